The fan and share-record queries on this mapper only come back as complete lists. Seller share details, fan details, promotion and red-packet forwarding records, and buyer share lists all return every row for a user in one go. For active sellers or buyers these lists only grow, and the pages that show them cannot ask for "the next twenty" without pulling everything first. Each of these list queries should also be available page by page, with a caller-chosen offset and page size. The existing unpaged calls must keep working exactly as they do today.

This interface is a MyBatis mapper for the generalize/fan records. Besides the usual single-row operations it has eight queries that return lists keyed by a user or seller id. They are sellerShareList, selFansDetail, getSellerGeneralizeList, getSellerGeneralizeDetailList, findBypromotionQuery, findByBonusDetails, buyerFansDetail and buyerShareList. Each takes only the id, and in two cases a userType, so whatever statement backs it returns every matching row. Nothing in these signatures lets a caller limit the result.

The data behind these queries is append-only in nature. Every share, forward, red-packet forward and new fan adds a row, so the lists grow without bound for the users who matter most. The interface also has counts next to the lists: selFansNum, getFansNum and findBypromotionQueryTotal. That tells me the screens show a total plus a detail list, which is exactly the shape that wants paging. Today a caller that wants one page has to fetch the whole list and slice it in Java.

The cheapest way to add paging without touching the SQL is to let each list query take a RowBounds. MyBatis treats a RowBounds argument specially. It is not handed to the statement as a parameter, and the executor applies its offset and limit to the result set. That means an overload such as sellerShareList(String userId, RowBounds rowBounds) resolves to the same statement id as the existing sellerShareList(String userId). It runs the same SQL and needs no new mapped statement. Overloads by name are fine for XML-backed mappers, because the statement is looked up by namespace plus method name.

I also considered adding explicit offset and limit parameters with @Param and writing LIMIT clauses. That needs a second set of statements, or edits to the existing ones, for all eight queries, and it changes the parameter shape the SQL sees. The statements live outside this interface. Keeping the paging outside the SQL keeps the change self-contained and leaves every existing statement untouched. If a pagination interceptor is ever installed, it will also pick up RowBounds and turn it into a real LIMIT, so callers do not have to change again.

The parameter shape is the detail I have to get right. For the unannotated single-argument methods, sellerShareList and buyerShareList, MyBatis skips the RowBounds when it resolves parameter names. The statement still receives the bare String, exactly as it does through the one-argument method, so a #{userId} or any other single placeholder keeps binding. I deliberately do not add @Param to those overloads, because that would turn the argument into a map for the paged variant only. For the methods that already use @Param("userId"), @Param("sellerId") or @Param("userType"), I keep the same annotations in the same order and append the RowBounds last. The named map the statement sees is then identical between the paged and unpaged forms.

Return types stay as they are, including the raw List<Map> of selFansDetail and the List<Map<String, Object>> of the two forwarding queries. A paged result should be a drop-in for a slice of the unpaged one, so a caller can switch from one form to the other without touching its row handling.

The existing methods stay exactly as declared. The DAO layer calls getSellerGeneralizeList, getSellerGeneralizeDetailList, selectByUserId, updateByIdSelective and getGeneralizeTitle with their current arguments. None of those signatures change, and the overloads are additional members, so every existing call compiles against the same method and gets the same result.

I leave the single-row and aggregate methods alone: selectById, selectByUserId, getGeneralizeTitle, findBypromotionQueryTotal, getFansNum and selFansNum. Paging means nothing for them, and the counts are what a caller combines with a page to show "page x of y".

The only new import is org.apache.ibatis.session.RowBounds. It comes from the MyBatis library the interface already uses for org.apache.ibatis.annotations.Param. I also extend the class-level comment with one line saying the paged overloads share their statement with the unpaged ones. Without it, a reader of the interface might look for separate mapped statements. Each overload gets its own javadoc in the file's style: the existing Chinese title line marked as paged, and @param entries including rowBounds.

Here is a concrete case. Take a buyer with 53 share records. Today buyerShareList("u1") returns all 53 rows, and a page showing twenty must discard 33 of them. With the overload, buyerShareList("u1", new RowBounds(0, 20)) returns the first 20 rows, and buyerShareList("u1", new RowBounds(40, 20)) returns the last 13. The unpaged call still returns all 53. For selFansDetail("s1", "1", new RowBounds(20, 10)), the statement sees the same userId and userType map as before and yields rows 21 to 30 of the full result.

There are edge cases. An offset past the end returns an empty list, not an error. RowBounds.DEFAULT passed explicitly behaves exactly like the unpaged method. A negative offset or limit is the caller's problem, the same as anywhere RowBounds is used. I am not adding validation here, because this is an interface and the DAO is the place for that.

The bigger caveat is ordering. Pages are only stable if the underlying statement orders its rows deterministically. I still have to check that each of the eight statements has an ORDER BY, probably on the creation time, and ideally ties broken by id. Without one, page two could repeat or skip rows between requests. I also note that plain RowBounds paging is applied while reading the result set rather than in the database. It saves mapping and memory for the caller, but the database still scans the full match until an interceptor is configured.

A test should pin down several things, ideally against a small seeded table. First, each overload with RowBounds(0, n) returns the same first n elements as the unpaged call, in the same order. Consecutive pages concatenated should equal the full list. An out-of-range offset should give an empty list. The single-String methods should keep binding their parameter correctly when the RowBounds is present. And the existing DAO methods should return what they return today.

Nothing else in the program has to change for this to work. Callers that want paging can move to the overloads one at a time, and the DAO can expose paged variants next to its current methods later.

@@ -12,10 +12,12 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * <p>
  * 粉丝信息管理 Mapper 接口
+ * 列表查询另提供带 RowBounds 的分页重载，与不分页的方法共用同一条语句
  * </p>
  */
 public interface JlGeneralizeListMapper {
@@ -63,6 +65,15 @@
      */
     List<SellerShareVo> sellerShareList(String userId);
 
+    /**B/C端邀请好友或分享店铺（分页）
+     * 标题：商户、买家分享详情（分享明细）
+     * 与 sellerShareList(String) 使用同一条语句，只返回 rowBounds 范围内的记录
+     * @param userId 分享人id
+     * @param rowBounds 分页范围（offset：起始偏移，limit：本页条数）
+     * @return
+     */
+    List<SellerShareVo> sellerShareList(String userId, RowBounds rowBounds);
+
     /**
      * B/C端，推广详情
      * 标题：商户、买家推广详情列表--根据商户、买家ID查询商户、买家推广详情
@@ -73,6 +84,17 @@
     List<Map> selFansDetail(@Param("userId") String userId,@Param("userType") String userType);
 
     /**
+     * B/C端，推广详情（分页）
+     * 标题：商户、买家推广详情列表--根据商户、买家ID分页查询商户、买家推广详情
+     * userId :(分享人id,好友id) userType :(分享人角色,好友角色)
+     * @param userId
+     * @param userType
+     * @param rowBounds 分页范围（offset：起始偏移，limit：本页条数）
+     * @return
+     */
+    List<Map> selFansDetail(@Param("userId") String userId,@Param("userType") String userType, RowBounds rowBounds);
+
+    /**
      * B/C端，粉丝信息，分享人数
      * 标题：商户粉丝-根据商户id查询商户粉丝人数
      * @param userId
@@ -88,11 +110,27 @@
     List<SellerGeneralizeVO> getSellerGeneralizeList(@Param("sellerId") String sellerId);
 
     /**
+     * 邀请好友或者分享店铺（分页）
+     * @param sellerId 分享商户id
+     * @param rowBounds 分页范围（offset：起始偏移，limit：本页条数）
+     * @return
+     */
+    List<SellerGeneralizeVO> getSellerGeneralizeList(@Param("sellerId") String sellerId, RowBounds rowBounds);
+
+    /**
      * 邀请好友或者分享店铺详情
      * @param sellerId 分享商户id
      * @return
      */
     List<SellerGeneralizeDetailVO> getSellerGeneralizeDetailList(@Param("sellerId") String sellerId);
+
+    /**
+     * 邀请好友或者分享店铺详情（分页）
+     * @param sellerId 分享商户id
+     * @param rowBounds 分页范围（offset：起始偏移，limit：本页条数）
+     * @return
+     */
+    List<SellerGeneralizeDetailVO> getSellerGeneralizeDetailList(@Param("sellerId") String sellerId, RowBounds rowBounds);
 
     /**
      * 邀请好友或者分享店铺详情(标题)
@@ -108,10 +146,24 @@
     List<Map<String, Object>> findBypromotionQuery(@Param("userId") String userId);
 
     /**
+     * 查询传播转发明细（分页）
+     * @param userId 用户id
+     * @param rowBounds 分页范围（offset：起始偏移，limit：本页条数）
+     */
+    List<Map<String, Object>> findBypromotionQuery(@Param("userId") String userId, RowBounds rowBounds);
+
+    /**
      * 查询红包转发记录
      * @param userId 用户id
      */
     List<Map<String, Object>> findByBonusDetails(@Param("userId") String userId);
+
+    /**
+     * 查询红包转发记录（分页）
+     * @param userId 用户id
+     * @param rowBounds 分页范围（offset：起始偏移，limit：本页条数）
+     */
+    List<Map<String, Object>> findByBonusDetails(@Param("userId") String userId, RowBounds rowBounds);
 
     /**
      * 转发明细 首页上方
@@ -134,11 +186,29 @@
     List<BuyerFansDetailVo> buyerFansDetail(@Param("userId") String userId,@Param("userType") String userType);
 
     /**
+     * 返回买家分享粉丝列表（分页）
+     * @param userId 买家Id
+     * @param userType
+     * @param rowBounds 分页范围（offset：起始偏移，limit：本页条数）
+     * @return
+     */
+    List<BuyerFansDetailVo> buyerFansDetail(@Param("userId") String userId,@Param("userType") String userType, RowBounds rowBounds);
+
+    /**
      * 分享记录
      * @param userId
      * @return
      */
     List<BuyerShareVo> buyerShareList(String userId);
+
+    /**
+     * 分享记录（分页）
+     * 与 buyerShareList(String) 使用同一条语句，只返回 rowBounds 范围内的记录
+     * @param userId
+     * @param rowBounds 分页范围（offset：起始偏移，limit：本页条数）
+     * @return
+     */
+    List<BuyerShareVo> buyerShareList(String userId, RowBounds rowBounds);
 
     /**
      * 被推广用户的推广记录
